On the event preferences screen, a recurrence frequency that the user has picked but not yet saved is lost whenever the screen's view is destroyed and built again. The picker silently returns to the stored frequency, so the user may believe the choice is still waiting to be saved. An unsaved pick should still be selected, and still count as unsaved, after the view is rebuilt or the fragment is recreated from its saved state for the same event. If the pick has become too short for the event's duration, the picker should show the stored frequency.

The picker is synced in getEventPickerRecurringData, which onResume calls when eoi is set. It builds a PickerData from eoi!!.eventFrequency for both the committed and the pending value, and it binds that only while currentRecurringSelectionId is -1. The guard protects a pending choice across ordinary pause and resume. However, onCreateView resets currentRecurringSelectionId to -1 for each new view, so the first resume after a rebuild writes the stored frequency over the pick.

Take an event stored as "Weekly" on which the user has picked "Monthly" without saving. After a rebuild, the present lines bind PickerData("Weekly", "Weekly", recurringList) and move the MotionLayout to R.id.weekly, so "Monthly" is gone. With the new lines, onCreateView first reads "Monthly" from the old binding. The next sync then binds PickerData("Weekly", "Monthly", recurringList) and moves to R.id.monthly. The committed value stays "Weekly", so the pick still counts as unsaved.

The reset itself has to stay, because a fresh MotionLayout needs its transition run again. I also don't want to write the pick into the event early, because that would turn an unsaved choice into the event's own frequency. What is missing is a small piece of state that outlives the view. The previous binding already holds it: root.recurringBlockData has both selection and tmpSelection, and they differ exactly when something is unsaved. Reading them at the moment of the rebuild means that I don't need a second copy maintained on every tap and cleared after every successful save. Once both values are equal, the helper returns null and nothing is carried over.

The order in onCreateView matters. The old binding must be read before root is replaced and before currentRecurringSelectionId goes back to -1. The helper uses that id as its signal: while it is -1, the binding has not been synced, so its picker data says nothing about the user's choice, and the helper returns the value already carried over. This covers a view that is created and destroyed without ever being resumed, where a simple read of the binding would drop the pick. It also means that root is not touched before it is initialised, since the id only leaves -1 once a view exists.

A field alone only helps while the same fragment instance lives. ReadEventApter creates this fragment in an apply block, and its pager probably discards and recreates pages, so I also write the pick in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in onCreateView, so that an old bundle cannot bring back a pick after the user has saved it. The restored pick is applied only if eoi is matched again, because onResume does nothing without it. I leave the matching of eventId as it is.

The event may be edited while the view is gone, and a pick that was valid may then be shorter than the event's duration. I therefore compare DurationUnits.getRecurringParamIndex for the pick with DurationUnits.getDurationIndex for eventRawDuration before applying it. An equal index is accepted and a lower one is dropped, in which case the stored frequency fills both values as it does today. I show no message, since the user has not tapped anything at that point.

The when expression has to switch from data.selection to data.tmpSelection, otherwise the bound data and the animated state would disagree. Without a carried pick the two values are equal, so a first opening behaves as before. A carried "Never" over a stored "Weekly" matches none of the four named labels and so lands on R.id.never. One case still has to be checked: a failed upload may already have changed the event's own eventFrequency, and then the pick would look committed after a rebuild.

A test should pick a different frequency, recreate the view, and check selection, tmpSelection and the end state of the MotionLayout. It should repeat this through saved state with the same event id, and with two rebuilds where the first view never resumes. It should also confirm that nothing is carried over after a successful save, and that a pick below the duration index falls back to the stored frequency.

@@ -4,7 +4,8 @@
  * ReadEventViewModel in onCreate, and only when updateEventId was called beforehand with a
  * matching id. onCreateView binds placeholder values, subscribes to the live-settings and comment
  * streams, and wires the switches, the MotionLayout frequency picker and the save button. onResume
- * syncs the picker with the saved frequency once per view. Saving applies the picked frequency to
+ * syncs the picker once per view, with an unsaved pick carried over from an earlier view or else
+ * with the saved frequency. Saving applies the picked frequency to
  * the event, checks that the remote copy hasn't changed, pushes a changed terminated state if
  * needed, then uploads the event and commits the pick.
  */
@@ -64,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredRecurringSelection = savedInstanceState?.getString(UNSAVED_RECURRING_SELECTION)
         moreSharableViewModel = ViewModelProviders.of(this).get(MoreSharableViewModel::class.java)
         val tmp = readEventViewModel.latestEventOfInterest
         if (tmp != null) {
@@ -77,9 +79,12 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Read from the previous view's binding, so this must come before root is replaced and
+        // before the selection id is reset.
+        restoredRecurringSelection = unsavedRecurringSelection()
         root = EventReadSettingsMoreLiveBinding.inflate(inflater,container,false)
         // The field outlives a destroyed view, so it is reset here. That lets the next onResume
-        // move the new view's MotionLayout to the saved frequency.
+        // move the new view's MotionLayout to the unsaved pick or the saved frequency.
         currentRecurringSelectionId = -1
         eoi?.let{
             root.eventPrecis = it.eventPrecis
@@ -107,6 +112,11 @@
     override fun onResume() {
         super.onResume()
         if (eoi != null) getEventPickerRecurringData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSAVED_RECURRING_SELECTION,unsavedRecurringSelection())
     }
     private fun initRecurringChangesBt() {
         root.recurringBlock.saveChanges.setOnClickListener {
@@ -317,18 +327,42 @@
         }
         return true
     }
-    /**
-     * The saved frequency serves as both the committed and the pending value.
+    private companion object {
+        const val UNSAVED_RECURRING_SELECTION = "unsavedRecurringSelection"
+    }
+
+    /**
+     * Frequency picked in an earlier view but never saved, or null when there is none.
+     */
+    private var restoredRecurringSelection:String? = null
+
+    /**
+     * The pick that still waits to be saved, or null when the picker shows the committed value.
+     */
+    private fun unsavedRecurringSelection():String? {
+        // Until the picker is synced, the binding says nothing about the user's choice.
+        if(currentRecurringSelectionId == -1) return restoredRecurringSelection
+        val rec = root.recurringBlockData ?: return null
+        return if(rec.tmpSelection != rec.selection) rec.tmpSelection else null
+    }
+
+    /**
+     * The saved frequency is the committed value. It is the pending value too, unless an unsaved
+     * pick was carried over from an earlier view.
      */
     private fun getEventPickerRecurringData(): PickerData {
-        val data = PickerData(eoi!!.eventFrequency,eoi!!.eventFrequency,recurringList)
+        // The event may have become longer in the meantime, so the pick is checked again.
+        val pending = restoredRecurringSelection?.takeIf {
+            DurationUnits.getRecurringParamIndex(it) >= DurationUnits.getDurationIndex(eoi!!.eventRawDuration)
+        }
+        val data = PickerData(eoi!!.eventFrequency,pending ?: eoi!!.eventFrequency,recurringList)
         // onResume calls this every time, but only the first call for each view resets the picker,
         // so a pending unsaved choice survives later resumes.
         if(currentRecurringSelectionId == -1){
             root.recurringBlockData = data
             // Any value other than the four named ones, "Never" included, lands on the never
             // state.
-            currentRecurringSelectionId = when (data.selection) {
+            currentRecurringSelectionId = when (data.tmpSelection) {
                 "Daily" -> {
                     R.id.daily
                 }
@@ -348,8 +382,8 @@
             val block = root.recurringBlock
             // This local shadows the binding field; here root is the picker's MotionLayout.
             val root = block.motionRoot
-            // Animates from the layout's start state to the saved option, so the picker opens on
-            // the stored frequency.
+            // Animates from the layout's start state to the pending option, so the picker opens on
+            // the carried-over pick or else on the stored frequency.
             root.setTransition(root.startState,currentRecurringSelectionId)
             root.transitionToEnd()
         }
